Deciding whether two shop beans stand for the same shop is done outside the bean, in two different forms. One place compares the numeric ids directly, and that fails when the id is null. Another compares their text forms and marks the item as selected when they match. The bean should own one rule for shop identity and selection, so the shop list and the selection pop-up cannot drift apart. Existing accessors, including the id text helper and the select setter, must keep working exactly as they do today.

The bean holds a boxed Long id and offers getIdStr, which returns String.valueOf(id). A null id therefore becomes the four-character text "null" rather than failing. Nothing in the bean itself says when two shops are the same shop, so every caller writes its own test.

The program has two such tests. The select pop-up sets the flag on each item with TextUtils.equals(item.getIdStr(), selectedShop.getIdStr()). The adapter checks item.getId().equals(shopId). Both come from the same need, but they behave differently when an id is missing. The text comparison treats two null ids as equal, because both sides become "null". The Long comparison throws as soon as the item's own id is null. That is duplicated logic with a hidden inconsistency, and the bean is the natural owner of it.

I want one rule, and I want it to be the one the selection code already relies on, so moving that caller over changes nothing it does. So isShop(Long shopId) compares getIdStr() with String.valueOf(shopId). Because shopId is a Long, that call resolves to String.valueOf(Object) exactly as getIdStr does, so both sides are built the same way. isSameShop(other) delegates to isShop(other.getId()) rather than repeating the comparison. selectIfSameShop(selectedShop) sets the flag from isSameShop, which is a direct replacement for the pop-up's line.

I considered basing the rule on the Long instead, for example with a null-safe equals on the two ids. For any two non-null Longs that gives the same answer as comparing their decimal texts, and for two nulls it also says equal. But it would be a second expression of identity next to getIdStr, which stays public and is still used. Building everything on getIdStr keeps a single definition, and the text form is already what the selection path uses.

Two examples show the effect. With id 7 and shopId 7L, the Long form is Long.valueOf(7).equals(7L), which is true. The new isShop compares "7" with "7", which is also true. With a null id on the item and a selected shop whose id is also null, the pop-up's present test compares "null" with "null" and selects the item, and selectIfSameShop does the same. With a null item id and shopId 5L, the adapter's present expression throws a NullPointerException. isShop instead compares "null" with "5" and returns false.

Some edge cases need to be written down. isSameShop and selectIfSameShop do not accept a null argument: calling getId on null throws, just as the pop-up's present call to getIdStr on a null selected shop would. I say so in the comment instead of silently returning false, because that would hide a caller bug and differ from today. isShop(null) is true only when the bean's own id is also null, which follows from the text rule; the comment states this. The select field and its setter are untouched, so any code that sets the flag directly keeps working. toString, the status default of 0 and the coordinate fields are not involved.

Beyond the new methods, I mend the class header so it mentions the identity rule, and I put a comment on the id field that points to the two comparison methods and the text basis they share. getIdStr, getId, setId and setSelect keep their signatures and bodies, so every existing caller compiles and gets the same values. Moving the adapter and the pop-up onto the new methods can follow separately. This change only gives them something correct to move to.

A unit test should pin down these cases. isShop is true for id 7 against 7L and false against 8L. isShop with a null id is true for null and false for 5L. isSameShop is symmetric for two beans with equal ids. selectIfSameShop sets the flag to true for a matching shop and clears a flag that was true when the shops differ. Passing null to isSameShop should throw NullPointerException, so the documented contract is checked rather than just assumed.

@@ -1,7 +1,7 @@
 /*
  * Holds the shop fields for one shop: id, name, custom name, logo, district address, coordinates,
- * status and a selected flag. It has plain accessors, an id-to-text helper and a toString that
- * lists only some of the fields.
+ * status and a selected flag. It has plain accessors, an id-to-text helper, a single rule for
+ * telling whether two shops are the same shop, and a toString that lists only some of the fields.
  */
 package com.ixvera.demo_base.bean;
 
@@ -9,6 +9,10 @@
 
     private String districtAddress;
     private String diyShopName;
+    /**
+     * Identity of the shop. Comparisons go through isShop and isSameShop, which both compare the
+     * text form from getIdStr, so two shops match exactly when their id texts match.
+     */
     private Long id;
     /**
      * Coordinates are held as text; getShopBean in RecallRecordBean never sets them, so they stay
@@ -30,6 +34,22 @@
      */
     public String getIdStr() {
         return String.valueOf(id);
+    }
+
+    /**
+     * Whether this shop carries the given id. Both sides go through String.valueOf, so id 7
+     * matches 7L, and a null id matches only a null shopId.
+     */
+    public boolean isShop(Long shopId) {
+        return getIdStr().equals(String.valueOf(shopId));
+    }
+
+    /**
+     * Whether the other bean stands for the same shop, by the same rule as isShop. The other bean
+     * must not be null.
+     */
+    public boolean isSameShop(RecallShopSimpleBean other) {
+        return isShop(other.getId());
     }
 
     /**
@@ -103,6 +123,14 @@
         this.select = select;
     }
 
+    /**
+     * Marks this shop as selected when it is the same shop as selectedShop, and clears the flag
+     * otherwise. selectedShop must not be null.
+     */
+    public void selectIfSameShop(RecallShopSimpleBean selectedShop) {
+        this.select = isSameShop(selectedShop);
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
